When a working copy directory has no readable CVS/Repository file, or the file is empty, the meta-cache operations do not report the problem as they report other failures. The deep refresh, the fast refresh and reading the cached entries all throw an unchecked exception instead of showing a message and returning false. The messages that are shown also never say which directory failed, and a read error with no message shows "Details: null". All three operations should report such failures through the usual error handler, name the directory concerned, and give false.

The runner has three public entry points that callers use: runWithDefault for the deep refresh, runWithAttachment for the fast refresh, and runFor, which passes the cached entries below the directory to a receiver. process is only an alias for runFor. All three need the directory's repository path, and they get it from getPath. That method reads CVS/Repository with CvsPathUtils.readNonEmptyLine, parses it, and wraps any IOException in an AppRuntimeException. So a missing, unreadable or empty CVS/Repository file does not lead to the usual notification and a false result. An unchecked exception leaves the runner instead.

This is inconsistent within the class. runFor already catches IOException around forEachHash and turns it into a UiResources.runNotifyTask call followed by false. reported does the same for a failed refresh. Callers rely on that contract: the refresher and the lister test the boolean and stop on false, and a test asserts that runFor returns true. A directory whose CVS metadata is damaged or half deleted is a normal situation in a working copy. It should follow the same path as a failed read of the cache, not escape past the callers' checks. In runFor the path is read before the try block, so even the existing catch does not cover it.

The second weakness is the text of the messages. "Could not refresh the meta-cache." followed by "See the output for details." and "Could not read the meta-cache." followed by "Details: " plus the exception message never name the working copy. A user who refreshes several roots one after another cannot tell which one failed. Also, when an IOException carries no message, the detail text is "Details: null".

I want one place that reads the repository path and reports a failure, and that returns null so the caller can stop. I am replacing getPath with a method that takes the headline to show and the ResultHandler3. It computes the CVS/Repository file once, tries to read and parse it, and on IOException calls runNotifyTask with the "Meta-Cache" title and the given headline. The details name the directory, the file that could not be read, and the reason. Each public method then calls it first and returns false on null. The refreshes pass "Could not refresh the meta-cache." and runFor passes "Could not read the meta-cache.", so the headline for a given operation stays what it is today for the same operation.

I considered letting getPath throw a checked IOException and catching it in each public method. In runWithDefault and runWithAttachment, though, the path is an argument inside the call expression passed to reported. Catching there would mean wrapping the refresh itself in a try, which could also catch IOExceptions that have nothing to do with the path, if the refresh ever declares any. I also considered catching AppRuntimeException around the calls. That would catch runtime failures from the refresh code as well and report them as a bad repository path. A helper that reports and returns null keeps the reporting next to the one read that can fail this way, and each entry point checks it in four lines. It also matches how runFor already treats the cache read.

reported becomes an instance method so the details can name the directory: "The refresh of <dir> failed. See the output for details." The headline stays the same. The catch in runFor changes its details to "Could not read the cached entries below <dir>. Details: <reason>". A small describeError helper gives the exception message, or the exception's class name when the message is null or empty. The same helper serves the path failure, so neither message can end in "null". describeDirectory returns directory.getFile().getPath(), which I use in all three texts so they name the directory the same way.

An example: a working copy at /work/proj whose CVS/Repository is missing. Today, calling runWithAttachment throws AppRuntimeException wrapping the IOException from readNonEmptyLine. The refresher's check of the boolean never runs, and what the user sees depends on whatever handles uncaught exceptions higher up. With the new lines, runWithAttachment shows "Meta-Cache" / "Could not refresh the meta-cache." with details that begin "The repository path of /work/proj could not be read from /work/proj/CVS/Repository. Details: " followed by the reason, and it returns false. The refresher then stops as it does for any failed refresh. For runFor with the same directory, the headline is "Could not read the meta-cache.", the receiver gets neither register nor clear, and the result is false.

A second example: CVS/Repository is fine but forEachHash throws an IOException with a null message. Today the details read "Details: null". Afterwards they read "Could not read the cached entries below /work/proj. Details: java.io.IOException", or the name of the actual subclass. The result is false in both cases. As before, receiver.clear() is not called for the end of entries on that path, so a receiver such as RemoteStateUpdater does not apply a partial collection.

One order detail changes. In the refresh methods, the RefreshRunner used to be created before the path was read, because the receiver of fullRefresh is evaluated first. Now the path comes first, and no RefreshRunner is built when it is missing. Creating a RefreshRunner probably has no side effects worth preserving, but this still has to be checked. getCache is still called only after the path is known, as before. In runFor the path is still read before the cache, and the anonymous receiver still captures a final path, so relativeTo(path) behaves the same.

A caller will notice that a bad CVS/Repository now gives a notification and false where it used to throw AppRuntimeException, and that the detail lines of all three messages now name the directory. The headlines and the "Meta-Cache" title do not change. The javadocs of runWithDefault, runWithAttachment and runFor need a sentence saying that an unreadable repository path is shown and gives false, and the comment on the path method needs to say that it returns null after showing the failure. Nothing outside the file changes. ofAttachment, getAttachment, process and the public signatures stay the same.

A test should pin down that runFor on a directory without CVS/Repository returns false instead of throwing, and that the receiver sees no call. It should check the same for runWithDefault and runWithAttachment, and that for those two the refresh is never attempted. Where the test can capture the notification through the ResultHandler3, it should check that the details contain the directory's path. A final case with an IOException lacking a message should show that the details never contain the word null.

@@ -38,42 +38,59 @@
 	}
 
 	/**
-	 * Refreshes the whole cache of the directory with 'cvs rlog' (the deep refresh).
+	 * Refreshes the whole cache of the directory with 'cvs rlog' (the deep refresh). A directory
+	 * whose repository path cannot be read is shown and gives false.
 	 */
 	public boolean runWithDefault(DoubleListener progress, Selectable cancel, ConnectionLog log,
 		ResultHandler3 errors)
 	{
-		return reported(createRefresh(cancel, log).fullRefresh(getPath(), getCache(), progress), errors);
+		final RepositoryPath path = findPath("Could not refresh the meta-cache.", errors);
+		if (path == null)
+		{
+			return false;
+		}
+		return reported(createRefresh(cancel, log).fullRefresh(path, getCache(), progress), errors);
 	}
 
 	/**
 	 * Refreshes the cache from what 'cvs history' reports as changed since the last refresh,
-	 * falling back to a full 'cvs rlog' where that is not possible (the fast refresh).
+	 * falling back to a full 'cvs rlog' where that is not possible (the fast refresh). A directory
+	 * whose repository path cannot be read is shown and gives false.
 	 */
 	public boolean runWithAttachment(DoubleListener progress, Selectable cancel, ConnectionLog log,
 		ResultHandler3 errors)
 	{
-		return reported(createRefresh(cancel, log).fastRefresh(getPath(), getCache(), progress), errors);
+		final RepositoryPath path = findPath("Could not refresh the meta-cache.", errors);
+		if (path == null)
+		{
+			return false;
+		}
+		return reported(createRefresh(cancel, log).fastRefresh(path, getCache(), progress), errors);
 	}
 
-	/** A failed refresh is shown, as a failed read is. */
-	private static boolean reported(boolean refreshed, ResultHandler3 errors)
+	/** A failed refresh is shown, naming the directory, as a failed read is. */
+	private boolean reported(boolean refreshed, ResultHandler3 errors)
 	{
 		if (!refreshed)
 		{
 			UiResources.runNotifyTask("Meta-Cache", "Could not refresh the meta-cache.",
-				"See the output for details.", errors);
+				"The refresh of " + describeDirectory() + " failed. See the output for details.", errors);
 		}
 		return refreshed;
 	}
 
 	/**
 	 * Passes every cached entry below the directory to the receiver, under its path below the
-	 * directory. A read error is shown and gives false.
+	 * directory. A read error, of the cache or of the directory's repository path, is shown and
+	 * gives false.
 	 */
 	public boolean runFor(final ReceiverRegistry receiver, DoubleListener progress, ResultHandler3 errors)
 	{
-		final RepositoryPath path = getPath();
+		final RepositoryPath path = findPath("Could not read the meta-cache.", errors);
+		if (path == null)
+		{
+			return false;
+		}
 		try
 		{
 			getCache().forEachHash(path, new ReceiverRegistry()
@@ -95,7 +112,8 @@
 		catch (IOException e)
 		{
 			UiResources.runNotifyTask("Meta-Cache", "Could not read the meta-cache.",
-				"Details: " + e.getMessage(), errors);
+				"Could not read the cached entries below " + describeDirectory() + ". Details: "
+					+ describeError(e), errors);
 			return false;
 		}
 	}
@@ -117,17 +135,35 @@
 
 	/**
 	 * The directory's path in the repository (its CVS/Repository): the cache of a repository holds
-	 * the files under their paths in it.
+	 * the files under their paths in it. If it cannot be read, the failure is shown under the given
+	 * headline and null is returned.
 	 */
-	private RepositoryPath getPath()
+	private RepositoryPath findPath(String failure, ResultHandler3 errors)
 	{
+		final File file = new File(directory.getFile(), "CVS/Repository");
 		try
 		{
-			return RepositoryPath.parse(CvsPathUtils.readNonEmptyLine(new File(directory.getFile(), "CVS/Repository")));
+			return RepositoryPath.parse(CvsPathUtils.readNonEmptyLine(file));
 		}
 		catch (IOException e)
 		{
-			throw new AppRuntimeException(e);
+			UiResources.runNotifyTask("Meta-Cache", failure,
+				"The repository path of " + describeDirectory() + " could not be read from "
+					+ file.getPath() + ". Details: " + describeError(e), errors);
+			return null;
 		}
 	}
+
+	/** The directory as it is named in messages. */
+	private String describeDirectory()
+	{
+		return directory.getFile().getPath();
+	}
+
+	/** The reason of a failure, never empty: the exception's message, or else its class. */
+	private static String describeError(IOException e)
+	{
+		final String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
+	}
 }
